The synonyms screen shows 38 headings, one per starting letter, in a single long list with no way to jump to a letter. A reader looking for words beginning with, say, ध or ऐ has to scroll through most of the list. Add a search box above the headings: typing a letter should narrow the list to the matching headings, and a clear message should appear when nothing matches. Tapping a filtered heading must still open the right page. The typed text should survive rotation, and Back should clear an active search before it leaves the screen.

Today the activity builds an `ArrayAdapter` straight over the `name` array and gives it to the `ListView`. The click listener turns the tapped row into a page with `fileName[position]`. That works only because every row of the list is exactly one entry of `name`, in the same order. Nothing lets the reader narrow the 38 rows. Finding the page for a consonant near the end, such as स or ह, means scrolling past almost everything. A letter index is the whole job of this screen, so the missing search is a real gap rather than a cosmetic one.

The main difficulty is the click mapping. Once a search box sits in the list as a header and rows are filtered, `position` no longer means "index into `name`". The header takes position 0, and a filtered list holds any subset of headings. So the listener must stop trusting `position`. It will ask the list for the tapped item with `parent.getItemAtPosition(position)`. That returns the heading string through the header-wrapping adapter. Then it looks up that string's index in `name` with a small linear search, `indexOfName`. The index picks the `fileName` entry, so `name` and `fileName` stay parallel exactly as the comment on `name` requires. The "fileName" extra keeps its current values. If the lookup returns -1, as for a null item, the tap does nothing.

Where should the search box live? The code suggests two options. One is an action-bar search view built in an options menu. That depends on the activity's theme actually having an action bar, which is probably true but is not something this file controls. The other is an `EditText` created in code and added with `listView.addHeaderView(searchBox, null, false)`. I prefer the header. It needs no layout or menu resource, and passing `false` as the selectable flag means tapping the box never fires `onItemClick`. I add it before `setAdapter`, so the list wraps the adapter for headers and footers on every platform version. That wrapping also makes adding a footer later safe.

For the data, I keep `name` untouched, because both the click lookup and the filter read it. The adapter gets its own `visibleNames` list, which starts as a full copy of `name`. This `ArrayAdapter` constructor keeps a reference to the list it is given, and the adapter's built-in filter is never used. So refilling `visibleNames` and calling `notifyDataSetChanged()` is enough. The header wrapper passes the change on to the list. I avoid the adapter's own `getFilter()`. Its default matching checks the start of the string and of each space-separated word. A query like से would then match every row, because every heading contains "से शुरू".

The matching rule needs care because of the combined rows, "ए और ऐ से शुरू…" and "ओ और औ से शुरू…". A plain "contains" test on the letter part fails. The word और itself contains औ, so searching औ would also match the ए/ऐ row. So I take the part of the heading before " से ", split it on " और ", and count a heading as matching if any letter equals the trimmed query. I also accept a heading that simply starts with the query, so typing "क से" still finds the क row. An empty query matches everything.

Here is how that plays out. With the query ऐ, the eighth heading splits into ए and ऐ, so only that row stays. With औ, only the ओ/औ row stays. With से, no letter equals से and no heading starts with it, so the list empties and the message appears.

Reporting "nothing found" is the next edge case. A footer `TextView` set to `View.GONE` still keeps its slot in a `ListView`, so I do not hide it that way. Instead, `applyFilter` adds the footer with `addFooterView(emptyFooter, null, false)` when `visibleNames` becomes empty. It removes the footer again when matches return, using `getFooterViewsCount()` to avoid adding it twice. Because the footer is not selectable, tapping the message does nothing. Even if it were tapped, `getItemAtPosition` would give null for it, and `indexOfName` returns -1.

The search box is created in code without an id, so Android will not restore its text after rotation. I store the text under a private key in `onSaveInstanceState`. In `onCreate` I put it back with `setText`, after the `TextWatcher` is attached. That call triggers `afterTextChanged`, which runs `applyFilter`, so the restored query filters the list without a separate call.

Back handling changes in one way. If the box holds any text, Back clears it and returns, and the full list comes back through the watcher. Only with an empty box does the existing path run: start `HindiActivity`, `finish()`, then `super.onBackPressed()`. That path stays exactly as it is. Without this, a reader who had filtered down to one letter would leave the screen instead of getting the list back, which feels abrupt in a search-driven screen.

When a heading is tapped I hide the soft keyboard through `InputMethodManager`, using the search box's window token. Otherwise the keyboard could stay up over the interstitial or the next screen. The interstitial logic is unchanged. The page is still started first, the ad is shown if `mInterstitialAd` is non-null, the reference is cleared, and a reload is requested. The only difference is that the intent now carries `fileName[index]` instead of `fileName[position]`. The comment about starting the page first still holds, and I keep it just above the intent.

Two worked examples. Today, with no filter, tapping क, the tenth row at position 9, sends `fileName[9]`, which is "p10". After the change, the header pushes that row to position 10. `getItemAtPosition(10)` returns "क से शुरू होने वाले पर्यायवाची शब्द", `indexOfName` returns 9, and the extra is still "p10". With the query ऐ, the only row sits at position 1. Its heading is found at index 7, and the extra is "p8". The old code would have used `fileName[1]`, which is "p2", a wrong page.

Several comments need updating. The file header comment now mentions the search, Back clearing it, and the text surviving rotation. The `fileName` javadoc now explains that entries are found through the heading's index in `name`, not through the list position. The adapter comment explains why it works on a copy. The warning on `name` about unequal lengths still holds, because `indexOfName` returns an index into `name` and `fileName` is indexed with it.

The imports grow by `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `TextView`, `ArrayList` and `List`. All of these are platform or standard-library classes. Outside this file nothing changes: `HindiActivity` still starts this activity with a plain intent, and the navigation test that maps the prayayvachi button to this class is unaffected.

A test should pin down a few things. Tapping each unfiltered heading sends the same "fileName" value as today, p1 through p38, for positions 1 through 38. Typing ऐ leaves one row, and tapping it sends "p8". Typing औ leaves only the ओ/औ row, sending "p9". Typing से shows the empty message and no headings. Back with text in the box empties it and keeps the activity open, while a second Back starts `HindiActivity`. After recreating the activity with a saved query, the list is still filtered.

@@ -1,6 +1,8 @@
 /*
  * Lists 38 Hindi headings, one per starting letter for synonyms, and opens FullViewActivity with
- * the matching fileName entry when a row is tapped. Each tap also shows an interstitial ad if one
+ * the matching fileName entry when a row is tapped. A search box above the list narrows the
+ * headings to a typed letter; the typed text survives rotation and Back clears it before leaving
+ * the screen. Each tap on a heading also shows an interstitial ad if one
  * has loaded, then requests the next. The interstitial is requested in onCreate and after each one
  * is shown, and the load callbacks keep mInterstitialAd set or null. A banner ad is loaded from
  * the layout when the activity is created and destroyed with it, and Back goes to HindiActivity.
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +33,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayayvachiActivity extends AppCompatActivity {
 
     ListView listView;
+
+    /** Bundle key under which the typed search text survives a configuration change. */
+    private static final String KEY_QUERY = "prayayvachi_query";
+
+    /**
+     * Search box shown as the list header; typing a letter such as क or ऐ narrows the list to the
+     * matching headings.
+     */
+    private EditText searchBox;
+
+    /**
+     * Message row added as a footer only while the typed text matches no heading.
+     */
+    private TextView emptyFooter;
+
+    /**
+     * Headings currently shown; starts as every entry of name and is refilled by applyFilter.
+     */
+    private final List<String> visibleNames = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
 
     /**
@@ -91,7 +122,9 @@
 
     };
     /**
-     * Values sent as the "fileName" extra; for example, the tenth row (position 9, क) sends "p10".
+     * Values sent as the "fileName" extra, picked by the tapped heading's index in name rather
+     * than by list position, since the search header and filtering shift positions; for example,
+     * the क heading (name index 9) sends "p10".
      */
     String[] fileName = {
 
@@ -144,17 +177,61 @@
 
         listView = findViewById(R.id.listView);
 
-        // Each row inflates item_list and writes its string into the TextView with id title.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_list, R.id.title, name);
+        // The search box is added as a header before setAdapter so the list wraps the adapter
+        // for headers and footers on every platform version.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("अक्षर लिखें, जैसे क या ऐ");
+        listView.addHeaderView(searchBox, null, false);
+
+        emptyFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyFooter.setPadding(padding, padding, padding, padding);
+        emptyFooter.setText("इस अक्षर से शुरू होने वाली कोई सूची नहीं मिली");
+
+        // Each row inflates item_list and writes its string into the TextView with id title. The
+        // adapter works on a copy of name, so filtering never changes the name array itself.
+        for (String heading : name) {
+            visibleNames.add(heading);
+        }
+        adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_list, R.id.title, visibleNames);
 
         listView.setAdapter(adapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The box has no id, so its text is restored here; setText runs the watcher and filters.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header and, after filtering, no longer matches the
+                // name array, so the tapped heading itself is looked up instead.
+                int index = indexOfName((String) parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return;
+                }
+                hideKeyboard();
+
                 // The chosen page is started first, so a tap opens it whether or not an ad is
                 // ready.
                 Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
-                intent.putExtra("fileName", fileName[position]);
+                intent.putExtra("fileName", fileName[index]);
 
                 startActivity(intent);
 
@@ -221,8 +298,81 @@
                 });
     }
 
+    /**
+     * Shows only the headings that match the typed text; blank text shows all 38 again, and the
+     * footer message appears while nothing matches.
+     */
+    private void applyFilter(String query) {
+        String wanted = query.trim();
+        visibleNames.clear();
+        for (String heading : name) {
+            if (matchesHeading(heading, wanted)) {
+                visibleNames.add(heading);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean nothingFound = visibleNames.isEmpty();
+        if (nothingFound && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyFooter, null, false);
+        } else if (!nothingFound && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(emptyFooter);
+        }
+    }
+
+    /**
+     * A heading matches when it starts with the text or when one of its letters, the part before
+     * " से " split on " और ", equals it; so औ finds only the ओ और औ row, and से finds none.
+     */
+    private static boolean matchesHeading(String heading, String wanted) {
+        if (wanted.isEmpty() || heading.startsWith(wanted)) {
+            return true;
+        }
+        int end = heading.indexOf(" से ");
+        String letters = end < 0 ? heading : heading.substring(0, end);
+        for (String letter : letters.split(" और ")) {
+            if (letter.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of heading in name, or -1 for null or an unknown heading.
+     */
+    private int indexOfName(String heading) {
+        if (heading == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
+        // With a search typed, Back first clears it and shows every heading again.
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         // Back starts HindiActivity and finishes this one, rather than returning to whatever
         // screen was below it.
         Intent intent = new Intent(this,HindiActivity.class);
